A deletable room tile currently has a single switch: the delete button is either requested or not, and every tile obeys the request. There is no way to say that a particular room must not be deletable, for example a room the floor plan cannot do without. When the screen turns delete mode on, such a room would still show its delete button. Rooms need an option to be locked against deletion, keeping the button hidden while locked and bringing it back once unlocked if delete mode is still on. Callers should also be able to ask whether the button is currently shown. Existing call sites must keep behaving as they do now.

Today the tile keeps its delete state in two places of its own: the boolean field deleteButtonVisible and the ObservableInt deleteVisibility, which getPrimaryVisibility returns. The constructor sets the observable to 0 when deleteButtonVisible is true and to 8 otherwise, and setDeleteButtonVisible writes both the observable and the boolean. Nothing in the class ever reads the boolean back, and nothing lets one tile refuse the request. Whatever the caller asks for is what every tile shows.

The gap is a per-room lock. The tile factory constructs these tiles with a single deleteButtonVisible value for all of them, and the floor plan view model picks out DeleteableRoomItem instances, probably to flip the delete state across the whole list when the user enters or leaves delete mode. With only one flag there is no way to keep a particular room's button hidden during that sweep short of the view model special-casing rooms itself, which would put a rule about one tile's capabilities into list-wide code.

I want the tile to hold two separate facts: whether the button has been requested (the existing deleteButtonVisible) and whether this room may be deleted at all (a new deletable flag). The shown state is the conjunction of the two. Keeping them separate matters because the requested state must survive a lock: if delete mode is on, the room is locked, and then unlocked, the button should reappear without the caller having to repeat its request. Folding the lock into deleteButtonVisible would lose that.

For construction I add a second constructor that takes deletable as a trailing boolean, and turn the existing five-argument constructor into a delegation to it with deletable set to true. That keeps the factory's call compiling and behaving exactly as before: with deletable true, deleteButtonVisible && deletable is just deleteButtonVisible, so the observable starts at the same 0 or 8 it does today. The Kotlin null checks move with the body into the new constructor, so both paths still check their arguments, still after the superclass call as now.

The superclass also receives a delete flag and builds its own observable from it. I pass deleteButtonVisible && deletable there rather than the raw request, so the superclass's separate state starts out agreeing with this class's shown state for a locked room. As the existing documentation on setDeleteButtonVisible already says, later changes through this class do not touch the superclass observable; that stays true for the new setter as well, and I extend that remark to cover it rather than pretend the two are synchronised.

For runtime changes I route both setters through one private helper that writes getPrimaryVisibility() from the combined state. setDeleteButtonVisible now records the request first and then applies, and a new setDeletable records the lock and applies. Updating the boolean before the observable is a small, deliberate reordering: observable callbacks fire synchronously on set, so a listener that asks the tile whether its button is showing would otherwise see the old boolean. The values the observable ends up holding for an unlocked tile are unchanged, 0 for visible and 8 for hidden.

Callers get two queries. isDeletable reports the lock itself, and isDeleteButtonVisible reports what the tile actually shows, i.e. the request and the lock together, matching the observable's value. I considered returning the raw request from isDeleteButtonVisible, but a view model asking "is the button showing" almost always means the effective state, and the raw request is recoverable as the thing the caller last passed in.

One thing the lock does not do is intercept RoomItem.onDeleteClicked; the click handler is still passed to the superclass and still reports the room pair. The lock works by keeping the button hidden, which probably is enough because the layout binds the button's visibility to getPrimaryVisibility, as the class description says its delete state lives there. Overriding the click path would mean depending on a superclass signature I would rather not assume, and a hidden button cannot be tapped.

Concrete values: with the existing constructor and deleteButtonVisible true, the observable starts at 0 both before and after the change, and isDeletable is true. With the new constructor, deleteButtonVisible true and deletable false, the observable starts at 8 and isDeleteButtonVisible is false. Calling setDeletable(true) on that tile then sets the observable to 0 because the request was remembered. Calling setDeleteButtonVisible(false) and then setDeletable(true) leaves it at 8.

Edge cases are mostly about ordering. Locking a tile whose button is already hidden writes 8 again, which ObservableInt ignores when the value does not change, so no spurious notifications. Unlocking while delete mode is off likewise stays at 8. Toggling delete mode on a locked tile changes the stored request but the observable stays at 8 throughout, which is exactly the point of the lock. The class header and the constructor comment about the 0/8 value both describe the delete state in terms of the single request, so I update them to mention the lock.

A test should pin down that the five-argument constructor produces the same observable values as today for both true and false, that a locked tile stays at 8 through setDeleteButtonVisible(true), that unlocking restores 0 when the request is still on, that isDeleteButtonVisible always agrees with the observable being 0, and that a listener on the observable sees the updated isDeleteButtonVisible during its callback.

@@ -4,7 +4,8 @@
  * no picture, not selected, and an empty device-count title. No room-click handler is passed to
  * the superclass, so RoomItem.onRoomClicked does nothing for these tiles, while onDeleteClicked
  * still reports the room pair. Its delete state lives in its own observable, which
- * getPrimaryVisibility returns.
+ * getPrimaryVisibility returns. A room can be marked as not deletable, which keeps its delete
+ * button hidden whatever is requested until it is marked deletable again.
  */
 package app.floorplan;
 
@@ -30,12 +31,21 @@
     private final Drawable background;
     private final ObservableInt deleteVisibility;
     private boolean deleteButtonVisible;
+    private boolean deletable;
 
     public DeleteableRoomItem (TileSpan tileSpan, ResourceProvider resourcesProvider, Pair room, boolean deleteButtonVisible, Function1 onDeleteClicked) {
+        this(tileSpan, resourcesProvider, room, deleteButtonVisible, onDeleteClicked, true);
+    }
+
+    /**
+     * Builds a tile whose delete button can be locked away. When deletable is false the button
+     * stays hidden even while deleteButtonVisible asks for it, until setDeletable(true) is called.
+     */
+    public DeleteableRoomItem (TileSpan tileSpan, ResourceProvider resourcesProvider, Pair room, boolean deleteButtonVisible, Function1 onDeleteClicked, boolean deletable) {
         // The superclass still builds everything a normal room tile needs, including loading the
         // picture and counting devices, even though the getters below replace most of those
         // values.
-        super(tileSpan, resourcesProvider, room, deleteButtonVisible, onDeleteClicked, null);
+        super(tileSpan, resourcesProvider, room, deleteButtonVisible && deletable, onDeleteClicked, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tileSpan, "tileSpan");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(room, "room");
@@ -46,10 +56,12 @@
         whiteColor = resourcesProvider.getColor(R.color.white);
         hiddenVisibility = 8;
         selected = false;
-        // 0 when the delete button should show and 8 when it should not; setDeleteButtonVisible
-        // keeps this value and the boolean in step.
-        deleteVisibility = new ObservableInt(deleteButtonVisible ? 0 : 8);
+        // 0 when the delete button should show and 8 when it should not; the button shows only
+        // when it is requested and the room is deletable. setDeleteButtonVisible and setDeletable
+        // keep this value and the booleans in step.
+        deleteVisibility = new ObservableInt(deleteButtonVisible && deletable ? 0 : 8);
         this.deleteButtonVisible = deleteButtonVisible;
+        this.deletable = deletable;
         background = null;
     }
 
@@ -91,10 +103,37 @@
     /**
      * Updates the observable returned by getPrimaryVisibility, which belongs to this class;
      * RoomItem.setDeleteVisible and getDeleteVisibility work on the separate observable the
-     * superclass built.
+     * superclass built. The request is remembered, but the button only shows while the room is
+     * deletable.
      */
     public final void setDeleteButtonVisible(boolean visible) {
-        getPrimaryVisibility().set(visible ? 0 : 8);
         this.deleteButtonVisible = visible;
+        applyDeleteVisibility();
+    }
+
+    /**
+     * Reports whether the delete button is currently shown, which needs both a request to show it
+     * and the room being deletable.
+     */
+    public final boolean isDeleteButtonVisible() {
+        return deleteButtonVisible && deletable;
+    }
+
+    public final boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Allows or forbids deleting this room. The last request made through setDeleteButtonVisible
+     * is remembered, so allowing deletion again brings the button back if it was asked for. Like
+     * setDeleteButtonVisible, this leaves the superclass observable untouched.
+     */
+    public final void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyDeleteVisibility();
+    }
+
+    private void applyDeleteVisibility() {
+        getPrimaryVisibility().set(isDeleteButtonVisible() ? 0 : 8);
     }
 }
